DateTableConfigState repeats itself in two places, which makes it harder to check than it should be. StateFactory.create spells out a size check and an indexed comparison per row type in every branch, so seven simple combinations turn into long conditions where a wrong index is easy to miss. monthsFromNow reads year and month separately for both dates and mixes them in one expression. Please simplify both so that each supported combination and the month arithmetic can be read at a glance. Results must stay the same, including the exception for unsupported combinations.

StateFactory.create copies the sorted set into a local list called rowTypes and then runs a when without a subject. Each of the seven branches first checks dateRowTypes.size and then compares rowTypes[0], rowTypes[1] and rowTypes[2] as far as needed. The size check has to come first, because it is what keeps the indexed reads inside the list. So every branch carries the same scaffolding, and the only informative parts are the row types and the state class at the far end of the line.

Those conditions are a hand-written form of list equality: same size, and equal elements at each position. Kotlin's List already defines equality that way, so I can make dateRowTypes.toList() the subject of the when and let each branch be a listOf with the expected row types. The size checks and the indexes disappear, and a branch can no longer have a size that disagrees with the number of elements it compares. The local rowTypes also goes away, which helps because the state has a property with the same name that holds the set rather than a list.

I considered comparing sets instead, which would look even closer to the idea of a combination. That would change behaviour, though: set equality ignores iteration order, whereas the present checks are positional. A SortedSet can be built with its own comparator, and one that iterates year before month currently ends in the IllegalStateException. Comparing lists keeps that result. A lookup map from lists to constructors would also work, but it adds a structure for seven fixed cases that a when expresses directly.

Take a set that iterates DAY_OF_MONTH, then YEAR. Today the three size-one branches fail, the day and month branch fails at rowTypes[1], and the next branch matches and gives DayYearTableState. With the list as subject, the same branch matches because listOf(RowType.DAY_OF_MONTH, RowType.YEAR) equals the subject. An empty set fails every size check today and equals none of the seven lists afterwards, so it reaches the else branch both ways. The exception text is still built from dateRowTypes, so the message does not change either.

The other repetition is in monthsFromNow. It takes a calendar for now and one for the date, subtracts the years, multiplies by 12, then adds one month and subtracts the other. The local now also shadows the property now, which is a Date and not a Calendar. Both dates really need the same conversion, namely year times 12 plus month, and the answer is the difference of the two results. I put that conversion into a private monthIndex function and let monthsFromNow subtract one index from the other.

With now in November 2023 and the date in February 2024, the present expression gives 1 * 12 + 1 - 10, which is 3. The new form gives 24289 - 24286, also 3. Going backwards, from January 2024 to December 2023, the present expression gives -12 + 11 - 0 = -1, and the indexes give 24287 - 24288 = -1. The two forms are the same arithmetic with its terms regrouped, so this holds for any pair of dates. The worked example in the comment moves to monthIndex and is rewritten with the index values, since the old intermediate steps no longer appear in the code.

For callers nothing should differ. DateTable creates its state through StateFactory.create, both with a set holding only DAY_OF_MONTH and with a set it receives, and the signature and return type stay as they are. monthsFromNow keeps its name, parameter and Int result, which matters because the month-based states probably rely on it. The one new cost is that create may build up to seven short lists while it looks for a match, which is negligible for something that happens when a table is configured.

A test should pin each of the seven combinations to its state class, and pin an empty set and a set with a reversed comparator to the IllegalStateException. For the months, it should set now to a fixed date and check the same month, a later month across a year boundary and an earlier one, expecting 0, 3 and -1 for the dates above. The backward case deserves its own check, because a sign mistake would be easy to overlook if only future dates were tested.

@@ -26,14 +26,8 @@
     // from the day's start, so a date at midnight is whole days away (else tomorrow fell in today's column)
     fun nowCalendar() = now.toCalendarWithoutSeconds().apply { set(Calendar.HOUR_OF_DAY, 0) }
     // Calendar months between now and the date, years included, as the month states' dateAt counts them
-    fun monthsFromNow(date: Date): Int {
-        val now = nowCalendar()
-        val colCal = date.toCalendarWithoutSeconds()
-        // Example: now in November (MONTH 10) and the date in February of the next year (MONTH 1)
-        // give 1 * 12 + 1 - 10 = 3.
-        return (colCal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
-            colCal.get(Calendar.MONTH) - now.get(Calendar.MONTH)
-    }
+    fun monthsFromNow(date: Date): Int =
+        monthIndex(date.toCalendarWithoutSeconds()) - monthIndex(nowCalendar())
 
     abstract fun offsetOf(date: Date): Int
     abstract fun startOffset(level: Int, position: Int): Int
@@ -41,21 +35,26 @@
     abstract fun endOffset(level: Int, position: Int): Int
     abstract fun dateAt(count: Int): Date
 
+    // Months counted on through the years, so that two indexes subtract across a year boundary.
+    // Example: November 2023 (MONTH 10) is 2023 * 12 + 10 = 24286, February 2024 (MONTH 1) is
+    // 2024 * 12 + 1 = 24289, and the difference is 3.
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     object StateFactory {
         fun create(dateRowTypes: SortedSet<RowType>): DateTableConfigState {
-            val rowTypes = dateRowTypes.toList()
-            val state = when {
-                // The checks expect the set to iterate day, month, year in that order; an empty
-                // set or any other combination falls through to the exception.
-                dateRowTypes.size == 1 && rowTypes[0] == RowType.DAY_OF_MONTH -> DayTableState()
-                dateRowTypes.size == 1 && rowTypes[0] == RowType.MONTH -> MonthTableState()
-                dateRowTypes.size == 1 && rowTypes[0] == RowType.YEAR -> YearTableState()
+            val state = when (dateRowTypes.toList()) {
+                // Lists are equal only in the same order, so the set has to iterate day, month,
+                // year; an empty set or any other combination falls through to the exception.
+                listOf(RowType.DAY_OF_MONTH) -> DayTableState()
+                listOf(RowType.MONTH) -> MonthTableState()
+                listOf(RowType.YEAR) -> YearTableState()
 
-                dateRowTypes.size == 2 && rowTypes[0] == RowType.DAY_OF_MONTH && rowTypes[1] == RowType.MONTH -> DayMonthTableState()
-                dateRowTypes.size == 2 && rowTypes[0] == RowType.DAY_OF_MONTH && rowTypes[1] == RowType.YEAR -> DayYearTableState()
-                dateRowTypes.size == 2 && rowTypes[0] == RowType.MONTH && rowTypes[1] == RowType.YEAR -> MonthYearTableState()
+                listOf(RowType.DAY_OF_MONTH, RowType.MONTH) -> DayMonthTableState()
+                listOf(RowType.DAY_OF_MONTH, RowType.YEAR) -> DayYearTableState()
+                listOf(RowType.MONTH, RowType.YEAR) -> MonthYearTableState()
 
-                dateRowTypes.size == 3 && rowTypes[0] == RowType.DAY_OF_MONTH && rowTypes[1] == RowType.MONTH && rowTypes[2] == RowType.YEAR -> DayMonthYearTableState()
+                listOf(RowType.DAY_OF_MONTH, RowType.MONTH, RowType.YEAR) -> DayMonthYearTableState()
                 else -> throw IllegalStateException("No DateTableConfigState for such rowTypes: $dateRowTypes")
             }
             // Must be set before any level is used, because indexFromEnd is derived from its size.
